Labels with no usable text are handled badly on the keyword search screen. A missing entry, or one whose name is empty or only spaces, still goes into the grid, where tapping it does nothing. A name made only of full-width or non-breaking spaces is worse, because it counts as text and opens the result page with a blank query.

Only labels that can be searched should reach the grid, in the order the server sends them. Surrounding spaces of every kind should be dropped from the search text, whichever way the label is chosen. Spaces inside a name must stay.

The sucess callback takes whatever getLabelBeanList returns, stores it in labelBeanList and hands that same list to mTagGridAdapter. Nothing filters the entries on the way. The comment above setData says as much: the adapter gets the list as returned. So every entry the server sends becomes a cell, including those that can never lead to a search.

The question of whether a label is usable is only asked later, once someone taps. The item click listener checks that the bean is not null, then that its name is not null and not empty after trim. The what-1 branch of the handler repeats the same test on the message text. When the test fails, both do nothing, so from the outside the tap simply looks broken. What a blank cell looks like depends on the adapter, but it probably shows as an empty box.

The test itself also has a hole. String.trim only strips characters up to U+0020. The full-width space U+3000, which is easy to type with a Chinese input method, lies far above that, and so does the non-breaking space U+00A0. A name holding just one of these survives trim with length 1, passes the comparison with the empty string, becomes searchContent and goes on to jumpToSearchResultPage.

Take a list with four entries: " tea ", a null bean, a name that is a single U+3000, and "coffee". Today the adapter receives all four. Tapping position 0 searches for "tea", which is right. Position 1 does nothing, since the bean is null. Position 2 opens the result page with one full-width space as the query. Position 3 searches for "coffee".

With the new behaviour the same response gives the adapter two entries, " tea " and "coffee". Position 0 still searches for "tea", and "coffee" moves up to position 1. The other two never become cells, so there is neither a dead tap nor a blank query. A second input shows the trimming: "tea" with a U+3000 on each side is five characters long and is searched as five characters today, while afterwards the search text is the three characters "tea".

I want one definition of searchable text, used by the filter and by both tap paths. If the filter had its own idea of blank, a label could survive into the grid and still be refused on tap, which is exactly the fault I am removing. So toSearchText returns the stripped text, or an empty string when there is nothing to search for. keepSearchableLabels and searchForLabel both decide by comparing that result with the empty string.

For the characters to strip I keep everything trim removes, by testing c <= ' ', and add whatever Character.isSpaceChar accepts. That second test covers U+3000 and U+00A0 along with the other Unicode space separators. Keeping the first half matters because tabs and line breaks are control characters, which isSpaceChar does not accept. Relying on isSpaceChar alone would therefore stop removing something that is removed today.

Another option is to leave the list alone and only tighten the check at tap time. That would stop the blank query, but the useless cells would stay, and one more kind of cell would start ignoring taps. Filtering inside the adapter is not good either, because the click listener looks up position in labelBeanList. If the adapter dropped entries on its own, every cell after a dropped one would open the wrong label.

That position lookup is the part I have to be careful with. The comment in the listener requires labelBeanList to be the same list last handed to the adapter. So I assign the filtered list to the field first and pass the field to setData, just as the callback does now. Cells and beans keep lining up, and the lookup in the listener needs no change.

The filter builds a new list and leaves the one inside LabelData as it is. I prefer that to removing entries in place, since the parsed result is not this screen's to alter. A null list still comes out as null, so the adapter sees the same value as today in that case. If every label is unusable, the adapter gets an empty list, which the existing comment already treats as a normal outcome. The beans that remain are the same objects in the same order, with their names untouched.

I considered dropping repeated labels as well, since " tea " and "tea" lead to the same search. I leave them in. Two entries may differ in ways other than the name, and deciding which one wins is a separate question from whether a label can be searched at all. Spaces inside a name also stay, so "green tea" keeps its gap whichever kind of space it uses.

There is a limit I accept. Zero-width characters such as U+200B are format characters and not spaces to isSpaceChar, so a name made only of those still counts as text. Listing such characters by hand would be open-ended, and I have no sign from the code that they occur. If they ever do, isBlankChar is the one place that has to learn about them.

The two tap paths become one call each. searchForLabel does the stripping, ignores a label with nothing left, and otherwise sets searchContent before jumpToSearchResultPage, in the order both branches use today. I keep the blank check there even though the grid is now filtered, because the handler works from the text in msg.obj and should not depend on where that text comes from. The header comment and the one above setData describe the old flow, so they need new wording. ChannelActivity opens this screen with an explicit intent, and nothing about that launch has to change.

A test should feed sucess a LabelData with the four entries above and check that the adapter ends up with two, in order, and that clicking position 1 starts a search for "coffee". It should also send what-1 messages: a lone U+3000 must start no activity, "tea" wrapped in U+3000 must give "tea", and a name with an inner space must come through intact. A null list is worth one case too, to pin that it reaches the adapter as null.

@@ -3,7 +3,8 @@
  * chosen label as the search text. onCreate reads the channel id from the launching intent, builds
  * the views and posts a label request whose LabelListRequest callback fills the grid adapter. A
  * label can arrive through a grid item click or through a what-1 message that TagGridAdapter sends
- * to mHandler. Both paths set searchContent before calling jumpToSearchResultPage. Tapping the
+ * to mHandler. Both paths go through searchForLabel, which sets searchContent before calling
+ * jumpToSearchResultPage. Labels without any searchable text are kept out of the grid. Tapping the
  * search box opens the same page with only the channel id.
  */
 package com.sf.sfshare.activity;
@@ -90,12 +91,7 @@
 				// adapter so that cells and beans line up.
 				LabelData.LabelBean labelBean = labelBeanList.get(position);
 				if (labelBean != null) {
-					String stuffName = labelBean.getStuffName();
-					// Blank names are ignored, and " tea " becomes "tea".
-					if (stuffName != null && !"".equals(stuffName.trim())) {
-						searchContent = stuffName.trim();
-						jumpToSearchResultPage();
-					}
+					searchForLabel(labelBean.getStuffName());
 				}
 			}
 		});
@@ -126,12 +122,13 @@
 		public void sucess(ResultData result) {
 			WaitingManagerUtil.dismissWaitingView(KeywordOrSectionSearchActivity.this);
 			LabelData labelData = (LabelData) result;
-			labelBeanList = labelData.getLabelBeanList();
+			// The field takes the filtered list, because grid positions are looked up in it.
+			labelBeanList = keepSearchableLabels(labelData.getLabelBeanList());
 			if(labelBeanList != null && labelBeanList.size()> 0){
 				Gson gson = new Gson();
 				gson.toJson(labelBeanList);
 			}
-			// The adapter gets the new list as returned, whether it is null or empty.
+			// The adapter gets the filtered list, whether it is null or empty.
 			mTagGridAdapter.setData(labelBeanList);
 		}
 
@@ -143,6 +140,25 @@
 	};
 
 	private ArrayList<LabelData.LabelBean> labelBeanList;
+
+	/**
+	 * Returns the labels that a tap can search for, in the order the server sent them. Null entries
+	 * and entries whose name has no searchable text are left out, since their cells could not lead
+	 * anywhere. The list passed in is not changed, and null stays null.
+	 */
+	private static ArrayList<LabelData.LabelBean> keepSearchableLabels(
+			ArrayList<LabelData.LabelBean> labelBeans) {
+		if (labelBeans == null) {
+			return null;
+		}
+		ArrayList<LabelData.LabelBean> searchableBeans = new ArrayList<LabelData.LabelBean>();
+		for (LabelData.LabelBean labelBean : labelBeans) {
+			if (labelBean != null && !"".equals(toSearchText(labelBean.getStuffName()))) {
+				searchableBeans.add(labelBean);
+			}
+		}
+		return searchableBeans;
+	}
 	
 	private HashMap<String, String> getLabelListRequestParams() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -171,6 +187,46 @@
 
 	private String searchContent = "";
 
+	/**
+	 * Opens the result page for a chosen label. A label without searchable text is ignored, and
+	 * searchContent then keeps its last value.
+	 */
+	private void searchForLabel(String label) {
+		String searchText = toSearchText(label);
+		if ("".equals(searchText)) {
+			return;
+		}
+		searchContent = searchText;
+		jumpToSearchResultPage();
+	}
+
+	/**
+	 * Strips the blanks around a label, so " tea " becomes "tea". Blanks inside the label stay.
+	 * Returns an empty string if the label is null or holds nothing but blanks.
+	 */
+	private static String toSearchText(String label) {
+		if (label == null) {
+			return "";
+		}
+		int start = 0;
+		int end = label.length();
+		while (start < end && isBlankChar(label.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(label.charAt(end - 1))) {
+			end--;
+		}
+		return label.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim removes, and also the Unicode spaces that trim leaves in place, such
+	 * as the full-width space U+3000 and the non-breaking space U+00A0.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	private void jumpToSearchResultPage() {
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), SearchTabActivity.class);
@@ -193,10 +249,7 @@
 				// 标签适配器点击后发来的标签文字
 				String content = (String) msg.obj;
 				// Applies the same trimming and blank check as the grid click path.
-				if (content != null && !"".equals(content.trim())) {
-					searchContent = content.trim();
-					jumpToSearchResultPage();
-				}
+				searchForLabel(content);
 				break;
 			default:
 				break;
